The cluster grid mixes full-width rows (banner, channels, title) with product and brand tiles, but the adapter offers a grid layout no help in telling them apart. Every screen that lays the list out in columns has to translate the view types into widths itself and keep that mapping right when a type is added. Let a screen ask the adapter for the widths, choosing the number of product and brand columns separately. Column counts that do not divide the grid evenly should be rejected clearly. Screens that do not ask must see no difference.

The adapter holds five kinds of row in one list and publishes a type constant for each, and the comment above those constants says that getItemViewType returns them and onCreateViewHolder switches on them. Nothing public says how wide each kind should be. A GridLayoutManager left to its default lookup gives every position one span, so a title or banner ends up as narrow as a product tile. Any screen using columns therefore has to supply its own rule, probably by comparing getItemViewType with the constants, though I still have to check how existing screens do it.

That rule belongs next to the types. Which kinds are tiles and which are full-width rows is a property of the cluster list, while the number of columns is a choice for the screen, perhaps different on a tablet. So I split it that way: createSpanSizeLookup takes the span count of the grid, the number of product columns and the number of brand columns, and returns a SpanSizeLookup ready to hand to the layout manager. The two column counts are separate because a brand tile is only an image, and a screen may well want more of those per line than products.

I considered having the adapter find the layout manager and install the lookup when it is attached to a RecyclerView. That would be less work for callers, but it would silently replace a lookup a screen has already set. An explicit method leaves every current caller alone. I also considered publishing only a test for full-width rows, but each screen would still have to do the span arithmetic and tell products from brands, which is most of the mapping I want to take off it.

The lookup goes through getItemViewType on each call instead of copying any widths. That matters because setData clears and refills the same list and then calls notifyDataSetChanged; a lookup created once in a screen's setup has to follow the new contents without being recreated. It also means that width and holder are chosen from the same value, so they cannot drift apart.

Take a grid of 12 spans with 2 product columns and 4 brand columns. A list of a title, two products and four brands gets widths of 12, then 6 and 6, then 3 four times, which fills three lines exactly. With the default lookup and the same 12 spans, all seven positions get width 1 and crowd onto a single line, with five spans left over. A banner or a channels row also gets 12, because everything that is not one of the two tile types takes the whole width. That default is the safe one: a type added later and forgotten here shows up as an oversized row, not as a squeezed one.

The awkward case is a column count that does not divide the spans. With 12 spans and 5 columns, integer division gives a width of 2, so six tiles would fit on a line where the caller asked for five. With 0 columns the division itself fails, and with more columns than spans the width would be 0. All of these are mistakes in the calling code, so spansPerTile throws an IllegalArgumentException naming both numbers. The check runs when the lookup is created, not in the middle of a layout pass where the cause would be hard to trace.

One limit deserves stating in the Javadoc: the positions the lookup receives must be this adapter's own. If a screen joins several adapters into one list, the positions are shifted and the lookup would read the wrong rows. I also extend the comment on the type constants, since a new tile type now needs a third place changed.

A test should pin the width for each of the five model classes under unequal product and brand columns, so that swapping the two arguments is caught. It should also call setData a second time with a different order and query the same lookup again, and confirm that 12 spans with 5 columns, and with 0 columns, throw on creation.

@@ -5,7 +5,8 @@
  * and onCreateViewHolder maps that constant back to a holder. onBindViewHolder binds a row only
  * when the holder class and the model class match. Title rows also take their background and top
  * padding from the item before them, and list reads are index-checked, so a bad position gives
- * null data or the superclass's view type.
+ * null data or the superclass's view type. For grid layouts, createSpanSizeLookup gives product
+ * items and brands a tile's width and every other row the full width.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yahoo.mobile.client.android.ecshopping.adapters.endless.BaseDataAdapter;
@@ -39,7 +41,8 @@
 public class ClusterGridAdapter extends BaseDataAdapter {
     /**
      * These five values are what getItemViewType returns and what onCreateViewHolder switches on;
-     * when adding a type, change both methods together.
+     * when adding a type, change both methods together, and createSpanSizeLookup too if the new
+     * type is a tile and not a full-width row.
      */
     public static final int ITEM_VIEW_TYPE_BANNER = 0;
     public static final int ITEM_VIEW_TYPE_CHANNELS = 1;
@@ -176,6 +179,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Creates a lookup for a GridLayoutManager with spanCount spans: itemColumns product items or
+     * brandColumns brands fill one line, and every other row takes the full width. It reads the
+     * current list on each call, so it stays valid after setData. The positions it is given must
+     * be this adapter's own.
+     *
+     * @throws IllegalArgumentException if either column count does not divide spanCount evenly
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount, int itemColumns, int brandColumns) {
+        final int itemSpans = spansPerTile(spanCount, itemColumns);
+        final int brandSpans = spansPerTile(spanCount, brandColumns);
+
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int itemViewType = getItemViewType(position);
+                if (itemViewType == ITEM_VIEW_TYPE_CLUSTER_ITEM) {
+                    return itemSpans;
+                } else if (itemViewType == ITEM_VIEW_TYPE_BRAND_ITEM) {
+                    return brandSpans;
+                }
+                return spanCount;
+            }
+        };
+    }
+
+    private static int spansPerTile(int spanCount, int columns) {
+        // An uneven split would put a different number of tiles on a line than the caller asked for.
+        if (columns < 1 || spanCount < columns || spanCount % columns != 0) {
+            throw new IllegalArgumentException(
+                    "Cannot split " + spanCount + " spans into " + columns + " equal columns");
+        }
+        return spanCount / columns;
+    }
+
     @Override
     public UIModel getData(int position) {
         // Returns null instead of throwing for an out-of-range position, and the instanceof checks
